The Player test spends most of its run time waiting for audio to play out. After the seek it waits for the session to stop on its own, and the seek target leaves the last 10 s of a 30 s track still to play. Playback is probably paced in real time, so every run pays about ten seconds. That wait should shrink to a couple of seconds without weakening any check. While here, the check after the seek should prove that playback resumed at the requested position, not just somewhere in the twenties.

The slow part of `playerShowsTrackAndDrivesPlayback` comes after the seek. The test moves the seek bar to 20000, calls `onStopTrackingTouch` by hand and asserts `VocalRemover.seekPositionUs` is 20000000. It then waits until the position text starts with "0:2", and finally runs `Device.idleUntil(() -> !VocalRemover.running && playIconShown() == R.drawable.ic_play)`, which lets the rest of the track play to its end. The track is 30 s long because `startWithLibrary(30)` is passed. That leaves 10 s of audio between the seek and the end.

Playback in these tests is probably paced in real time rather than drained as fast as the fake device accepts bytes. The pause check relies on this: it sleeps 300 ms twice on the real clock and expects the played byte count to stay still only while paused. If that holds, the play-out wait costs about ten seconds of wall time per run. Most of that time checks nothing beyond what the first second already shows, which is that the session ends and the play icon comes back.

One option is to shorten the track. But the 30 s length is deliberate: the comment in `startWithLibrary` says it gives pausing and seeking room, and the test asserts the length shows as "0:30". Shortening it would change that assertion and the comment. Another option is to stop waiting for the natural end and stop the session some other way. That would drop the check that playback ends by itself and restores the play icon, which I want to keep.

The cheapest fix keeps everything and moves the seek target closer to the end. I use 28000 ms instead of 20000 ms. The seek still jumps well past the roughly 0:02 reached before it, so it is still exercised. Only about 2 s are left to play out, so the final wait drops from about ten seconds to about two. The pause section and the next/previous section are untouched.

With the new value, `onStopTrackingTouch` should leave `VocalRemover.seekPositionUs` at 28000000, following the same ms-to-µs conversion the current assertion shows for 20000. The comment about TimedExtractor's read position becomes 28 × Device.RATE frames × 4 bytes. The play-out comment has to say "last 2 s" instead of "last 10 s". The comment in `startWithLibrary` also gets a note that the seek goes to 28 s, so the room for seeking is explained next to the length.

The wait after the seek also deserves a sharper condition. Today `startsWith("0:2")` accepts anything from 0:20 to 0:29. With a target of 28 s, that prefix would also pass if the seek landed eight seconds short. I change it to `matches("0:2[89]")`, which only accepts the two seconds the position can show between the seek and the end. The position before the seek is around "0:01" or "0:02". Neither matches, so the wait cannot be satisfied by stale text.

One edge case needs thought. The 0:28–0:29 window has to be seen by the polling before playback finishes and the text possibly moves on. The window is about two seconds wide, and `idleUntil` probably polls far more often than that, so this should be safe. A polling interval near a second would be the risk, and that still has to be checked against `Device.idleUntil`.

A worked example. Before: progress 20000 gives 20000000 µs. The text reads 0:20 shortly after, and the session runs until 0:30, about 10 s of real playback. After: progress 28000 gives 28000000 µs. The text reads 0:28 and then 0:29, and the session stops after about 2 s. If the seek were wrongly applied at 20 s, the old check would pass at "0:20", while the new one would only pass once playback crept into 0:28. The byte count would then show no speedup, and a 28 s target ignored outright would leave the regex unmatched until 0:28 anyway. Either way the fast path only holds when the seek really works.

@@ -53,7 +53,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         LibraryTest.twoAlbums();
         // Only the first song's length varies: playerShowsTrackAndDrivesPlayback passes 30 s so
-        // pausing and seeking have room, and that shows on screen as 0:30.
+        // pausing and seeking have room, and that shows on screen as 0:30. The test seeks to 28 s,
+        // so only the last 2 s have to play out in real time.
         Device.addTrack(Device.songUri(1), "audio/mpeg", Device.stereo(seconds, 440, 1000), "First Song", "The Band");
         Device.addTrack(Device.songUri(2), "audio/mpeg", Device.stereo(1, 440, 1000), "Second Song", "The Band");
         // An audio/mp4 track, the type unlistedTypeShowsUnsupportedMessage expects to be refused.
@@ -130,15 +131,18 @@
         Device.idleUntil(() -> Device.size(played) > pausedAt);
 
         SeekBar seekBar = activity.findViewById(R.id.trackSeekBar);
-        seekBar.setProgress(20000);
+        seekBar.setProgress(28000);
         // setProgress from code does not call onStopTrackingTouch, so the listener is called by
-        // hand; 20000 ms becomes 20,000,000 µs, which TimedExtractor turns into a read position of
-        // 20 × Device.RATE frames × 4 bytes.
+        // hand; 28000 ms becomes 28,000,000 µs, which TimedExtractor turns into a read position of
+        // 28 × Device.RATE frames × 4 bytes. Seeking this close to the end keeps the real-time
+        // play-out below short.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(20000000L, VocalRemover.seekPositionUs);
-        Device.idleUntil(() -> text(R.id.trackPosition).startsWith("0:2"));
+        assertEquals(28000000L, VocalRemover.seekPositionUs);
+        // Only 0:28 or 0:29 can show once the seek has taken effect, so a seek that lands short of
+        // the requested position does not pass.
+        Device.idleUntil(() -> text(R.id.trackPosition).matches("0:2[89]"));
 
-        // Lets the last 10 s of the 30 s track play out until the session stops and the play icon
+        // Lets the last 2 s of the 30 s track play out until the session stops and the play icon
         // returns.
         Device.idleUntil(() -> !VocalRemover.running && playIconShown() == R.drawable.ic_play);
 
